The photo selection guide opens over the picker every time someone enters one of the AI tools that need a clear face. A person who tries `anime` on several pictures has to close the same guide before each one, which soon becomes a nuisance.

Once the user has closed the guide for a tool, it should stay away for that tool until the app process restarts. Each of the other AI tools should still show its own guide the first time. A guide that goes away only because the screen is rotated or torn down must not count as closed by the user.

Today `show` makes a single decision: if `featureName` is in `aiFeatureKeys`, it creates a new `PhotoSelectionGuideSheet` and shows it. Nothing remembers that the user has already been through the guide, so the third visit to `anime` is treated exactly like the first. The sheet itself cannot help either, because `show` uses `featureName` only for the membership test and never passes it on. An open guide therefore has no idea which tool it belongs to.

So two things are needed: a record of the tools whose guide has been closed, and a way for the sheet to name its tool when it closes. The record fits in the companion object, next to `aiFeatureKeys`, because `show` has to consult it before any sheet exists. A private mutable set of feature names is enough. It lives as long as the process, which is the lifetime the request asks for. SharedPreferences would outlast that, and it would need a `Context` that `show` does not receive. The caller passes only `ctx.supportFragmentManager` and `toolId`, and I want that call to keep compiling unchanged.

I keep the record per tool instead of using one flag for the whole guide. The existing rule is already expressed per tool through `aiFeatureKeys`, and the request wants each AI tool to present its guide once. With one flag, closing the guide in `anime` would silence it in `hair_ai` as well.

For the tool name I use the fragment's arguments. A constructor parameter would be the obvious Kotlin choice, but the fragment manager recreates fragments through the no-argument constructor, so a parameter would break restoration. A plain property set by `show` would be lost on recreation. Arguments are saved and restored with the fragment, so a sheet that comes back after a rotation still knows its tool. A small private property reads the name, and it is null if someone builds the sheet without going through `show`. In that case nothing is recorded.

The next question is when to record. Adding the name inside `show` would be shorter and would need no arguments, but it would mark the guide as done before the user has seen it. If the screen were destroyed right after the call, the tool would have lost its guide for the rest of the process. Recording in `onDismiss` ties the record to the guide really closing. `DialogFragment` reaches that callback both when the dialog is cancelled, for instance with the back button, and when the fragment is dismissed from code. The sheet's own click action probably ends in one of those dismiss calls, but that still has to be checked.

`onDismiss` has a trap, though. `DialogFragment` also calls it from its own `onDestroyView` when the view is torn down without an earlier dismissal, and a rotation does exactly that. The guide then returns by itself, so the user has not closed it. Checking whether the activity is changing configurations would cover rotation, but not an activity that the system destroys in the background. `isStateSaved` covers both: it is true once the host has saved its state or stopped, and false while the user is interacting with a running screen. I read it before calling `super.onDismiss`, so the answer does not depend on what the superclass does to the fragment.

Take `show(fm, "anime")` called twice, with the user closing the guide in between. Under the present code both calls pass the `aiFeatureKeys` test and both open a sheet. Under the new code the first call opens a sheet whose arguments hold `anime`, closing it puts `anime` into the set, and the second call returns early. A following `show(fm, "hair_ai")` still opens a sheet, because only `anime` has been recorded. A name outside `aiFeatureKeys`, such as `crop`, gets no guide before or after.

The set needs no locking, since showing a fragment and its dismiss callback both belong on the main thread. I state that in its comment. If the process is killed in the background the set starts empty, and the guide appears once more per tool, which matches the request. The KDoc on `show` would become false if left alone, so it has to mention the second reason for showing nothing.

A test should pin down four cases: a closed guide does not reopen for the same tool, another AI tool still gets its guide, recreating the activity with the guide open records nothing, and closing that restored guide does record its tool. Because the set is shared across the process, tests that run in one process should use different tools or account for the order in which they run.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.screen.picker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,18 +16,38 @@
 import ixvelio.app.remove.R
 import ui.setOnClickAction
 
+/**
+ * Guide on choosing a suitable photo, opened over the picker with [show]. Once the user has
+ * closed it for a tool, it stays away for that tool until the app process restarts.
+ */
 class PhotoSelectionGuideSheet : BottomSheetDialogFragment() {
 
     var binding: BottomSheetPhotoSelectionGuideBinding? = null
+
+    // Tool this guide was opened for. It is read from the arguments, so a recreated sheet still
+    // knows it. null if the sheet was not opened through show.
+    private val guidedFeature: String?
+        get() = arguments?.getString(ARG_FEATURE_NAME)
 
     companion object {
         @JvmField
         val aiFeatureKeys: Set<String> =
             arrayOf("ai_skin", "anime", "hair_ai").toSet()
 
-        /** Shows the guide over the picker for the AI tools that need a clear face ([aiFeatureKeys]); others get none. */
+        private const val ARG_FEATURE_NAME = "feature_name"
+
+        // Tools whose guide the user has closed since the process started. Main thread only.
+        private val closedGuides = mutableSetOf<String>()
+
+        /**
+         * Shows the guide over the picker for the AI tools that need a clear face ([aiFeatureKeys]); others get none.
+         * A tool whose guide the user has already closed in this process gets none either.
+         */
         fun show(fragmentManager: FragmentManager, featureName: String) {
-            if (featureName in aiFeatureKeys) PhotoSelectionGuideSheet().show(fragmentManager, "PhotoSelectionGuideSheet")
+            if (featureName !in aiFeatureKeys || featureName in closedGuides) return
+            val guide = PhotoSelectionGuideSheet()
+            guide.arguments = Bundle().apply { putString(ARG_FEATURE_NAME, featureName) }
+            guide.show(fragmentManager, "PhotoSelectionGuideSheet")
         }
     }
 
@@ -63,6 +84,16 @@
         return layout
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down with its host, for example on rotation. The state
+        // is already saved then, and the guide does not count as closed by the user.
+        val closedByUser = !isStateSaved
+        super.onDismiss(dialog)
+        if (closedByUser) {
+            guidedFeature?.let { closedGuides.add(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not kept. binding is null between here and the next
